The full-set check for rocket armor spells out the same slot lookup and item match four times, once per armor slot, with the null check folded into the first of them. The slot-to-item pairing, the only part that differs, is hard to scan. Make the check state each pairing plainly and the matching rule once, with identical results for every entity, including null.

hasFullSet is a single boolean expression that does two jobs. It rejects a null entity, and then it repeats one pattern for HEAD, CHEST, LEGS and FEET: fetch the stack through m_6844_ and ask it through m_150930_ whether it is the registered item. Only the slot and the ModItems entry vary, yet each line carries the whole call chain, and the null test shares a line with the helmet test. A mismatched pair, say LEGS with the boots, would be easy to overlook among the repeated calls, and any change to the matching rule would have to be made four times.

I want the rule in one private static method that takes the entity, the slot and the expected item, leaving hasFullSet as a null guard followed by four short pairings. The parameter can be a plain Item, which is already imported, because get() on each registry entry yields a RocketArmorItem. The guard becomes its own early return, so the helper can assume a real entity and does not repeat that test.

A loop over a static table of slots and items would also remove the repetition, but I don't like it here. The registry constructs this very class, so a static field holding ModItems entries would probably tie the initialization of the two classes together, and with only four fixed pairs a table is harder to read than four lines. Testing each slot by class, the way hasAnyPiece probably does for its own purpose, would be shorter still but wrong: the existing comment says matching is by item identity per slot, and a class test would accept any rocket piece in any slot.

Evaluation order deserves care. Java evaluates the arguments of a call only when that operand of the && chain is reached, so the chestplate entry is still not resolved when the helmet check fails, just as today. For a null entity, the present expression stops at the first operand and gives false; the new guard returns false before touching any slot. For an entity with the rocket helmet, chestplate and leggings but nothing on its feet, the present lines pass four operands, the null test included, and fail on FEET, giving false; the new lines make the same four comparisons in the same order and also give false. With the boots added, both give true.

The method stays public with the same signature, so the advancement, ammo and carry code that calls it needs no change. The comment on matching by item identity should move to the helper, where that rule will live, while the null remark stays beside the guard. A test should pin down the null case, the complete set, each of the four sets with one slot empty, and a set with a rocket piece in the wrong slot, since that last case is what separates identity matching from class matching.

@@ -28,12 +28,14 @@
 
 public final class RocketArmorItem extends ArmorItem1201 {
     public static boolean hasFullSet(LivingEntity entity) {
-        // A null entity yields false. Each slot must hold its own registered item, so matching is
-        // by item identity per slot rather than by class.
-        return entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ROCKET_HELMET.get())
-                && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ROCKET_CHESTPLATE.get())
-                && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.ROCKET_LEGGINGS.get())
-                && entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.ROCKET_BOOTS.get());
+        // A null entity yields false.
+        if (entity == null) return false;
+
+        // Each slot is paired with its own registered item, and all four must match.
+        return wears(entity, EquipmentSlot.HEAD, ModItems.ROCKET_HELMET.get())
+                && wears(entity, EquipmentSlot.CHEST, ModItems.ROCKET_CHESTPLATE.get())
+                && wears(entity, EquipmentSlot.LEGS, ModItems.ROCKET_LEGGINGS.get())
+                && wears(entity, EquipmentSlot.FEET, ModItems.ROCKET_BOOTS.get());
     }
 
     public static boolean hasAnyPiece(LivingEntity entity) {
@@ -42,6 +44,12 @@
         for (ItemStack item : entity.m_6168_())
             if (item.m_41720_() instanceof RocketArmorItem) return true;
         return false;
+    }
+
+    private static boolean wears(LivingEntity entity, EquipmentSlot slot, Item piece) {
+        // Matching is by item identity rather than by class, so a different rocket piece in the
+        // slot does not count. The entity must not be null.
+        return entity.m_6844_(slot).m_150930_(piece);
     }
 
     public RocketArmorItem(ArmorItem.Type slot, Item.Properties properties) {
